The sort order key of a datasource list can claim the list is sorted when there is nothing to sort by. A `sortorder="desc"` attribute without a `sortby` attribute yields "descending" today. So does an explicit key stored while no sort attribute is set. A blank `sortby` value counts as a real attribute. An explicit key outside 0, 1 and 2 is stored and returned as-is.

The key should only report ascending or descending when a non-blank sort attribute exists. Values outside the documented range should be refused. The list must not be handed a sort direction without a column to apply it to.

getSortOrderKey documents three results: 1 for ascending, 2 for descending and 0 for unsorted. When an explicit key has been stored it returns that key as it stands. Otherwise it checks `"desc".equalsIgnoreCase(sortOrder)` before it looks at sortBy at all. The comment above the return says this openly: "DESC" gives 2 even with sortBy null. Ascending is guarded by `sortBy != null`, but descending is not guarded by anything, so the two directions are treated unevenly.

The list component reads `getSortOrderKey()` and `getSortBy()` separately, and it also builds a SortOrder through getSortOrderObject. A settings block with sortorder="desc" and no sortby therefore hands out a descending direction paired with a null attribute. A sort direction only means something relative to an attribute, so that combination is inconsistent. It is the kind of pair that downstream sorting code probably either rejects or quietly mishandles.

The explicit key has the same hole from the other side. After setSortOrderKey(2), getSortOrderKey returns 2 whether or not sortBy is set. setSortOrderKey also accepts any int. If a caller passes 5, getSortOrderKey returns 5, which breaks its own documented contract of 0, 1 or 2.

The null check on sortBy is also too narrow. For quickSearch, the class already treats a whitespace-only value as unset. A sortby="" or sortby="  " attribute passes `sortBy != null` today, so it yields key 1 and a SortOrder carrying a blank attribute name.

I put the "is there something to sort by" decision in one place: a public isSetSortBy. It follows the existing isSet pattern and uses the same trim rule as isSetQuickSearch. getSortOrderKey asks it first and returns unsorted when it is false, before considering either the explicit key or the attribute. With an attribute present, the explicit key still wins, including 0, which the existing comment relies on. Failing that, "desc" in any letter case gives descending and anything else gives ascending. The old `sortBy != null ? 1 : 0` fallback becomes a plain ascending, because the null case is already handled above it.

Checking sortBy first, instead of clearing sortOrderKey inside setSortBy, matters because the key is computed on each call. Callers can then set the key and the attribute in either order and still get a consistent answer. It also means a stored key revives correctly once an attribute is set again later.

For setSortOrderKey I considered clamping unknown values to unsorted. That would hide caller mistakes, and there is no obvious right mapping for, say, 5. An IllegalArgumentException that names the value and the three accepted ones is the clearer contract. The field stays untouched when the value is rejected, so an earlier valid key survives. I give the three keys private constants so that the getter, the setter and the validation cannot drift apart. They are static, so field-access binding ignores them.

getSortOrderObject builds its SortOrder from sortBy and the key. Once the key says unsorted for a blank attribute, passing the blank string along would reintroduce the mismatch, so it passes null when isSetSortBy is false. SortOrder is already constructed with a null attribute today whenever sortby is missing, so this introduces no new input for it.

Some examples. With sortBy null and sortOrder "desc", the key is 2 today and becomes 0. With sortBy "  " and sortOrder null, the key is 1 and the object is SortOrder("  ", 1) today. It becomes 0 and SortOrder(null, 0). With sortBy "name" and sortOrder "DESC", the result stays 2, and with sortOrder "asc" or null it stays 1. setSortOrderKey(2) with sortBy null currently reports 2 and now reports 0. After setSortBy("name") the same stored key reports 2. setSortOrderKey(5) now throws instead of storing 5.

getSortBy itself still returns the raw value, so callers that read it directly see no difference. Clone copies sortOrderKey by value as before, and the comment there stays true. The javadoc of getSortOrderKey, the comment on the sortOrderKey field and the example comment all need rewording, because each currently describes the behaviour being removed.

A test should pin down several things. Descending without an attribute yields 0. A blank attribute yields 0 and a SortOrder with a null attribute. An explicit key is ignored without an attribute and honoured once one is set, including 0 forcing unsorted. "DESC" in mixed case still gives 2 with an attribute. setSortOrderKey rejects -1 and 3 and leaves the previous key in place.

@@ -121,10 +121,19 @@
 
 	/**
 	 * Stays null until setSortOrderKey is called; from then on it takes precedence over the
-	 * sortorder attribute.
+	 * sortorder attribute, as long as a sort attribute is set.
 	 */
 	@XmlTransient
 	protected Integer sortOrderKey;
+
+	/**
+	 * sort order keys as returned by getSortOrderKey
+	 */
+	private static final int SORT_NONE = 0;
+
+	private static final int SORT_ASC = 1;
+
+	private static final int SORT_DESC = 2;
 
 	public String getLabel() {
 		return label;
@@ -173,20 +182,39 @@
 	}
 
 	/**
-	 * @return 1 = ascending, 2 = descending, 0 = unsorted
+	 * @return true if a sort attribute is set; a blank value counts as unset
+	 */
+	public boolean isSetSortBy() {
+		return sortBy != null && sortBy.trim().length() > 0;
+	}
+
+	/**
+	 * @return 1 = ascending, 2 = descending, 0 = unsorted (always 0 without a sort attribute)
 	 */
 	public int getSortOrderKey() {
+		// Without an attribute to sort by there is nothing to order, so neither an explicit key
+		// nor a sortorder of "desc" can make the list sorted.
+		if (!isSetSortBy()) {
+			return SORT_NONE;
+		}
 		// An explicit key wins, even 0, which forces the list unsorted.
 		if (sortOrderKey != null) {
 			return sortOrderKey.intValue();
 		}
-		// Example: sortOrder "DESC" gives 2, even with sortBy null. sortOrder "asc" or null with
-		// sortBy "name" gives 1. Any non-desc order with sortBy null gives 0. Only "desc", in any
-		// letter case, selects descending.
-		return "desc".equalsIgnoreCase(sortOrder) ? 2 : (sortBy != null ? 1 : 0);
-	}
-
+		// Example: sortBy "name" with sortOrder "DESC" gives 2, with sortOrder "asc" or null it
+		// gives 1. Only "desc", in any letter case, selects descending.
+		return "desc".equalsIgnoreCase(sortOrder) ? SORT_DESC : SORT_ASC;
+	}
+
+	/**
+	 * @param sortOrderKey 1 = ascending, 2 = descending, 0 = unsorted
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setSortOrderKey(int sortOrderKey) {
+		if (sortOrderKey != SORT_NONE && sortOrderKey != SORT_ASC && sortOrderKey != SORT_DESC) {
+			throw new IllegalArgumentException("Invalid sort order key " + sortOrderKey
+					+ ", expected 0 (unsorted), 1 (ascending) or 2 (descending)");
+		}
 		this.sortOrderKey = Integer.valueOf(sortOrderKey);
 	}
 
@@ -195,8 +223,9 @@
 	 */
 	public SortOrder getSortOrderObject() {
 		// A new SortOrder is built on each call, so an instance obtained earlier does not follow
-		// later changes to sortBy or the key.
-		return new SortOrder(sortBy, getSortOrderKey());
+		// later changes to sortBy or the key. A blank sortBy is passed as null, matching the
+		// unsorted key it yields.
+		return new SortOrder(isSetSortBy() ? sortBy : null, getSortOrderKey());
 	}
 
 	/**
